The race choice screen can only be driven by clicking the small "<" and ">" buttons. The left and right arrow keys do not step through the races, so a player using the keyboard has to click or tab through the buttons. The screen also shows only the name of the current race (or "random") and gives no hint of how many races there are or where the player is in the list. Players should be able to step with the arrow keys and see their position, such as "2 / 5", under the name, so they know when they have seen every choice.

Today `m_7856_` reads the size of the menu's race list into a local `races` and builds three buttons. The two arrow buttons each have their own wrap-around lambda. "<" computes `(selected + races - 1) % races` and ">" computes `(selected + 1) % races`. The confirm button sends a `RequestContainerButtonClickPacket` carrying `selected` and closes the screen. `renderRace` draws one line, the bold race name or the "tensura.reincarnation.random" text, centred at `getGuiTop() + 7`. Nothing else in the screen reacts to the keyboard.

The keyboard gap exists because the screen has no `m_7933_` override, so key presses go straight to the inherited container screen handling. That handling probably uses the arrow keys to move focus between the three buttons, so a player who presses right sees the focus outline move and the race stays the same. Moving to the next race that way takes a focus change and then activating the right button, which is a long way round for the main action of the screen.

The stepping logic is the first thing to settle. Keys and buttons have to step the same way, and two hand-written modulo formulas invite drift once a third caller appears. I want one protected `step(int delta)` that takes the race count from `f_97732_.getRaces()` and sets `selected` to `Math.floorMod(selected + delta, races)`. Both buttons call it with -1 and 1. The `races` local in `m_7856_` is then no longer needed there and goes away. With four races and `selected` at 0, "<" gives (0 + 4 - 1) % 4 = 3 today and floorMod(-1, 4) = 3 afterwards. With `selected` at 3, ">" gives (3 + 1) % 4 = 0 both ways. The behaviour is identical for every in-range index. The same holds for an empty list: `%` and `floorMod` both throw on a zero divisor, so nothing new breaks that wasn't already broken.

For the keys, I override `m_7933_`. It handles left (263) and right (262) by calling `step` and returning true, and passes every other key to `super.m_7933_` unchanged. Escape, the inventory key and tab focus therefore keep working as they do now. Only the two arrow keys stop moving focus, and the screen has no other use for them. I keep the GLFW codes as named private constants in the class instead of bringing in a new library import, because they are the only key codes the screen needs.

I considered handling Enter as confirm too, but left it out on purpose. When the "<" button has focus, Enter presses that button today. Catching Enter at screen level would quietly send the race choice instead of stepping back. That is an irreversible action fired by a key the player meant for something else, so confirming stays a click, or Enter on the focused confirm button as now.

For the position, `renderRace` gets a second centred line at `getGuiTop() + 18`. The name line starts at +7 and one font line is 9 pixels tall, so the new line sits just below it. It shows `(selected + 1) + " / " + getRaces().size()` as a literal component in a muted grey (0xA0A0A0) and reuses the centring arithmetic already applied to the name. It is drawn through the same `f_96547_` font and `drawString` call with shadow off. The arrow buttons sit at the left and right edges between +4 and +16, so a centred short string should not collide with them. The background texture, if another part of the mod draws one, probably leaves that row free, but I still need to check that in game. When the entry past the configured starting races is shown, the name reads as random and the counter reads, for example, "4 / 4". That matches what the packet would send.

The class Javadoc currently says only that the arrows step through the races. It needs to mention the arrow keys, the wrap at both ends and the position line. The `renderRace` Javadoc needs the same update so neither comment becomes false. `getSelectedRace` and the confirm lambda stay as they are. The packet still carries `selected` as the button id, so the server side is untouched. The constructor signature is unchanged, so the `ReincarnationScreen::new` registration in the main mod class still compiles. `getSelectedRace` and `renderRace` keep their names and signatures, because another mod's mixin targets this class and may well hook them.

A test, or a manual check in game, should cover four things. Left from index 0 lands on the last race and right from the last lands on 0, matching the buttons. Escape still closes the screen. The counter always reads `selected + 1` over the menu's race count. Confirm after stepping by keyboard sends the same index the counter shows, minus one.

@@ -17,11 +17,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The race choice. The arrows step through the menu's races and the confirm button sends the one
- * shown as the menu button of its index, then closes. A race past the configured starting races is the one
- * drawn at random, and it is shown only as random.
+ * The race choice. The arrow buttons and the left and right arrow keys step through the menu's races,
+ * wrapping at either end, and the confirm button sends the one shown as the menu button of its index, then
+ * closes. A race past the configured starting races is the one drawn at random, and it is shown only as
+ * random. The place of the race shown in the list is drawn under its name.
  */
 public class ReincarnationScreen extends AbstractContainerScreen<RaceSelectionMenu> {
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
     private int selected = 0;
 
     public ReincarnationScreen(RaceSelectionMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
@@ -33,11 +36,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int races = this.f_97732_.getRaces().size();
         this.m_142416_(new Button(this.getGuiLeft() + 8, this.getGuiTop() + 4, 14, 12, Component.m_237113_("<"),
-                (onPress) -> this.selected = (this.selected + races - 1) % races, (button, poseStack, x, y) -> {}));
+                (onPress) -> this.step(-1), (button, poseStack, x, y) -> {}));
         this.m_142416_(new Button(this.getGuiLeft() + this.f_97726_ - 22, this.getGuiTop() + 4, 14, 12, Component.m_237113_(">"),
-                (onPress) -> this.selected = (this.selected + 1) % races, (button, poseStack, x, y) -> {}));
+                (onPress) -> this.step(1), (button, poseStack, x, y) -> {}));
         this.m_142416_(new Button(this.getGuiLeft() + (this.f_97726_ - 80) / 2, this.getGuiTop() + this.f_97727_ - 28, 80, 20, Component.m_237115_("tensura.race.selection.confirm"),
                 (onPress) -> {
                     TensuraNetwork.INSTANCE.sendToServer(new RequestContainerButtonClickPacket(this.f_97732_.f_38840_, this.selected));
@@ -54,18 +56,42 @@
         return TensuraRaces.RACE_REGISTRY.get().getValue(this.f_97732_.getRaces().get(this.selected));
     }
 
+    /**
+     * Moves the race shown by the given number of places, wrapping past either end of the menu's races.
+     */
+    protected void step(int delta) {
+        int races = this.f_97732_.getRaces().size();
+        this.selected = Math.floorMod(this.selected + delta, races);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT) {
+            this.step(-1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            this.step(1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         this.renderRace(graphics, mouseX, mouseY);
     }
 
     /**
-     * The race shown, bold and centred in the panel's title row.
+     * The race shown, bold and centred in the panel's title row, with its place in the list centred beneath it.
      */
     protected void renderRace(GuiGraphics graphics, int mouseX, int mouseY) {
         ManasRace race = this.getSelectedRace();
         Component label = (race != null ? race.getName().m_6881_() : Component.m_237115_("tensura.reincarnation.random")).m_130940_(ChatFormatting.BOLD);
         int width = this.f_96547_.width(label);
         graphics.drawString(this.f_96547_, label, (int) ((this.f_97726_ - width) / 2.0F + this.getGuiLeft()), this.getGuiTop() + 7, 0xFFFFFF, false);
+        Component place = Component.m_237113_((this.selected + 1) + " / " + this.f_97732_.getRaces().size());
+        int placeWidth = this.f_96547_.width(place);
+        graphics.drawString(this.f_96547_, place, (int) ((this.f_97726_ - placeWidth) / 2.0F + this.getGuiLeft()), this.getGuiTop() + 18, 0xA0A0A0, false);
     }
 }
